The member tile only half follows membership changes. It listens for rights only while they are empty, and only for the first update, so a later purchase, expiry or account switch leaves stale text or avatar. If content switches mode while the tile is focused, the text keeps its unfocused look. The shortened unfocused text is worked out from the tile size before layout, when that size is still zero, and is only corrected by refreshing children from inside drawing. The tile should track rights for as long as it is attached, style text consistently and follow size changes.

Today the tile decides what to show in two private methods, setFocusedStatusText and setUnfocusedStatusText. Each reads the member rights, looks for a right matching the item's link value, and then chooses one of three modes: avatar and text, poster image, or everything hidden. The text styling is not part of that choice. It lives in onFocusChanged, which calls one of the two methods and then, only if mTextView came out VISIBLE, sets the colour, typeface and start or finish of the marquee.

That split is the first weakness. setData and the rights listener both call the status methods directly, so they never touch styling. The text view is created with white_60 and Typeface.DEFAULT. Suppose a focused tile is in image mode and rights arrive that now match. The listener calls setFocusedStatusText, which makes the text visible, but it keeps the unfocused colour and regular weight, and the marquee is never started. The same happens when setData runs on a focused tile. I want one place that chooses the mode and styles the text for the given focus state, so that every trigger gets the same result.

The second weakness is the rights listener. setData registers mRightsListener only when CollectionUtil.isEmpty reports the rights as empty. The listener then removes itself as the first thing it does in onRightsUpdate. After that one update, nothing tells the tile that rights changed. A member who buys or loses a right, or whose account switches, keeps whatever text and avatar were computed last, until the row is bound again. Unregistering happens in onDetachedFromWindow, but registering is tied to setData rather than to attachment. So a tile that is detached and reattached, which is common in recycled rows, never listens again, even though rights may have changed in between.

I tie the listener's lifetime to the window instead. It is registered when the tile is attached and its children exist, and it stays registered until detach. onRightsUpdate no longer removes itself and simply rebuilds the content for hasFocus(). A private flag records whether the listener is registered, so that attach and setData can both ask for registration without adding it twice. I also make registration conditional on getWindowToken() being non-null. A setData that runs before attachment then cannot leave a listener behind on a tile that is never attached and so never gets the detach that would remove it. onAttachedToWindow registers the listener and refreshes the content right away, because any update sent while the tile was detached was missed. That refresh runs only when mTextView and mItemBean are set and the converter reports isOnResume, matching the condition setData already uses.

I considered the smaller fix of just not removing the listener inside onRightsUpdate. It would still leave registration depending on whether rights happened to be empty at bind time, and it would do nothing for reattached tiles. Checking the rights and registering only if empty also no longer makes sense once the goal is to follow every change, so the isEmpty gate in setData goes away. The rights are still read and logged there as before.

The third weakness is sizing. setUnfocusedStatusText computes marqueeLength as getWidth() minus getHeight() minus 36 design units. When setData runs before the first layout, both are zero. At a scale of 1 that gives 0 - 0 - 36 = -36 px, which is passed to VersionUtil.getEllipsizedText. What that returns for a negative width is probably not meaningful. The code makes up for it indirectly. onDraw, on the first unfocused draw with mShadowRect null, calls getBottomFocusFrameRect, and that begins by calling setUnfocusedStatusText again, now with real sizes. So the text is corrected from inside a draw pass, by a method that sets padding, visibility and layout params and loads images. The rectangle is then cached in mShadowRect forever, so a later size change neither reshortens the text nor resizes the unfocused background.

I move both concerns to onSizeChanged. It resets mShadowRect to null, so the next unfocused draw recomputes the rectangle for the new size. It also posts a runnable that refreshes the unfocused content once layout has finished. Posting avoids changing text and padding inside the layout pass. removeCallbacks before post keeps repeated size changes from stacking refreshes, and detach removes any pending one. The runnable checks hasFocus() and does nothing for a focused tile, because the focused text is passed in full and is not size-dependent. With that in place, getBottomFocusFrameRect becomes a pure computation and no longer has side effects on the children.

For the pre-layout case I keep the full welcome message when marqueeLength is not positive, instead of passing a negative width to getEllipsizedText. Take the example from the existing comment, a 400 by 60 tile at scale 1. It still gives 400 - 60 - 36 = 304 px and the same call as today. For a 0 by 0 tile, the new code shows the full payChannel text until onSizeChanged fires and the posted refresh shortens it to fit.

Styling moves into setTextAndIcon, which gains a focused parameter. Focused means top_bottom_bar_text_color, Typeface.DEFAULT_BOLD and start(). Unfocused means white_60, Typeface.DEFAULT and finish(). These are exactly the values onFocusChanged used to apply, and they are applied after the text is set and made visible, as before. setFocusedStatusText passes true and setUnfocusedStatusText passes false. In image and hidden modes the text view is GONE, so its style does not matter, and the next switch into text mode sets it anyway. onFocusChanged shrinks to updating mGainFocus, the early return while mTextView is null, and a call into the new single entry point with gainFocus.

That entry point takes the focus state as an argument rather than reading hasFocus() itself. In onFocusChanged the gainFocus argument is the authoritative value. The listener, attach and the size runnable pass hasFocus(). The entry point returns early when mTextView or mItemBean is null. onFocusChanged can reach it on a tile whose children were built but whose item has not been bound yet, and the status methods dereference mItemBean.getData() without a check.

Some things stay as they are. addContent still builds the children once, with the same initial style. setData still clears the inherited mUnFocusDrawable, sizes the avatar and chooses the gold or light focus drawable by linkType 58. getMemberWelcomeMsg, showPosterImage, hideView and loadAvatar are unchanged. The public names mRightsListener and the constructors keep their signatures, so the factory that builds the tile with a Context is unaffected. The comments that no longer hold get updated: the class header, the listener's javadoc, the onDraw note about reusing the rectangle forever, the setData note about registering only on empty rights, and the getBottomFocusFrameRect note about refreshing text first.

The edge cases I check are these. onAttachedToWindow runs before setData: mItemBean is null, so nothing registers, and the later setData registers because the token is present. The tile is detached with a size refresh pending: the callback is removed. A rights update arrives between detach and reattach: it is not received, and the refresh on attach covers it. MemberManager probably delivers updates on the main thread, since the old listener already touched views directly. I keep that assumption and add no thread hop.

A test should pin down four things. A focused tile that moves from image mode to text mode through a rights update ends up bold, in the bar colour, with its marquee started. A second and a third rights update each rebuild the content. A tile detached and reattached refreshes and listens again, and registers only once. Before layout the unfocused text is the full message, and after onSizeChanged it is the shortened one, with mShadowRect recomputed for the new bounds.

@@ -3,9 +3,11 @@
  * link value, it displays the account avatar beside that right's payChannel text; otherwise it
  * shows the item's image URL, and with neither it hides every child. addContentView builds the
  * children once, and setData then sizes the avatar, picks the focus and unfocused drawables and
- * fills the content, both only while the converter reports isOnResume. Focus changes re-run the
- * same choice with focused or unfocused text styling. If rights are empty at setData, a listener
- * refreshes the content once they arrive, and detaching unregisters it.
+ * fills the content, both only while the converter reports isOnResume. Every refresh, whether it
+ * comes from setData, a focus change, a size change, attaching or a rights update, makes the same
+ * choice and applies the focused or unfocused text styling in one place. While the tile is
+ * attached and its content is built, a rights listener stays registered so the content follows
+ * every later change of rights, and detaching unregisters it.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -69,20 +71,33 @@
      */
     public Drawable mUnFocusDrawable;
     /**
-     * Registered by setData only while rights are empty; it unregisters itself first, then
-     * rebuilds the content for the current focus state.
+     * Stays registered while the tile is attached and its children exist, so every rights update,
+     * not only the first, rebuilds the content for the current focus state.
      */
     public MoreTvAMDefine.OnMemberRightsListener mRightsListener = new MoreTvAMDefine.OnMemberRightsListener() {
 
         @Override
         public void onRightsUpdate() {
-            MemberManager.getInstance().removeRightsListener(this);
             List<MoreTvAMDefine.OrderInfo> rightsInfo = MemberManager.getInstance().getMemberRights("moretv");
             ServiceManager.getLogService().publish(TAG, "onRightsUpdate  rightsInfo = " + rightsInfo);
-            if (hasFocus()) {
-                setFocusedStatusText();
-            } else {
-                setUnfocusedStatusText();
+            refreshContent(hasFocus());
+        }
+    };
+    /**
+     * Whether mRightsListener is currently registered, so attaching and setData never add it
+     * twice and detaching only removes what was added.
+     */
+    private boolean mRightsListenerRegistered = false;
+    /**
+     * Re-runs the unfocused choice after a size change, once layout has finished, so the marquee
+     * text is shortened against the real tile size. A focused tile shows its text in full and
+     * needs no refresh.
+     */
+    private final Runnable mSizeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasFocus()) {
+                refreshContent(false);
             }
         }
     };
@@ -149,19 +164,13 @@
                 mIconParams.height = DimensionUtil.designToScreen(cardLayoutInfo.h);
                 mIconView.setLayoutParams(mIconParams);
             }
-            // When rights are empty per CollectionUtil.isEmpty, the listener is registered so the
-            // content is rebuilt once they arrive; the content is still filled now, falling back
-            // to the image URL or hidden views.
+            // The listener stays registered for as long as the tile is attached, so the content
+            // follows every later change of rights; the content is filled now either way, falling
+            // back to the image URL or hidden views while no right matches.
             List<MoreTvAMDefine.OrderInfo> rightsInfo = MemberManager.getInstance().getMemberRights("moretv");
             ServiceManager.getLogService().publish(TAG, "setData  rightsInfo = " + rightsInfo);
-            if (CollectionUtil.isEmpty(rightsInfo)) {
-                MemberManager.getInstance().addRightsListener(mRightsListener);
-            }
-            if (hasFocus()) {
-                setFocusedStatusText();
-            } else {
-                setUnfocusedStatusText();
-            }
+            registerRightsListener();
+            refreshContent(hasFocus());
         }
     }
 
@@ -236,22 +245,20 @@
         if (mTextView == null) {
             return;
         }
-        if (gainFocus) {
-            setFocusedStatusText();
-            // Restyling applies only in avatar-and-text mode; in image or hidden mode the text
-            // view is GONE and keeps its previous style.
-            if (mTextView.getVisibility() == VISIBLE) {
-                mTextView.setTextColor(ResManager.getInstance().getColor(R.color.top_bottom_bar_text_color));
-                mTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                mTextView.start();
-            }
-        } else {
-            setUnfocusedStatusText();
-            if (mTextView.getVisibility() == View.VISIBLE) {
-                mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
-                mTextView.setTypeface(Typeface.DEFAULT);
-                mTextView.finish();
-            }
+        // The focus argument is passed on rather than read back, since it is the authoritative
+        // state for this call; styling follows the chosen mode inside the refresh.
+        refreshContent(gainFocus);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The unfocused background rectangle and the shortened marquee text both depend on the
+        // size, so both are recomputed; the refresh is posted so no child changes mid-layout.
+        mShadowRect = null;
+        if (mTextView != null && mItemBean != null) {
+            removeCallbacks(mSizeRefreshRunnable);
+            post(mSizeRefreshRunnable);
         }
     }
 
@@ -260,8 +267,8 @@
         super.onDraw(canvas);
         if (!mGainFocus && getConverter().isOnResume()) {
             if (mUnFocusDrawable != null) {
-                // The rectangle is computed on the first unfocused draw and reused for every later
-                // draw.
+                // The rectangle is computed on the first unfocused draw and reused until
+                // onSizeChanged clears it.
                 if (mShadowRect == null) {
                     mShadowRect = getBottomFocusFrameRect();
                 }
@@ -275,8 +282,8 @@
      * 非焦点时，因为要加文字，重新计算一下非焦点状态时item的显示区域
      */
     private Rect getBottomFocusFrameRect() {
-        // 先刷新非焦点状态的文字和头像
-        setUnfocusedStatusText();
+        // Only computes the rectangle; the unfocused text and avatar are refreshed after each size
+        // change, so nothing is changed on the children during drawing.
         // Example: for a 300 by 80 view with scaled left, top and right offsets of 0 and a scaled
         // bottom offset of 20, the result is (0, 0, 300, 100).
         Rect normalRect = new Rect(0, 0, getWidth(), getHeight());
@@ -330,9 +337,10 @@
     /**
      * 显示文字、头像
      */
-    private void setTextAndIcon(String msg) {
+    private void setTextAndIcon(String msg, boolean focused) {
         // Every layout setting is re-applied because showPosterImage and hideView zero the tile
-        // padding, and the tile can switch modes on each focus change or rights update.
+        // padding, and the tile can switch modes on each focus change, size change, attach or
+        // rights update.
         mTextView.setText(msg);
         mTextView.setVisibility(VISIBLE);
         setPadding(DimensionUtil.designToScreen(0), DimensionUtil.designToScreen(0), DimensionUtil.designToScreen(18),
@@ -345,6 +353,18 @@
         mIconView.setVisibility(View.VISIBLE);
         mImageView.setVisibility(View.GONE);
         loadAvatar();
+
+        // Styling is applied here so any switch into this mode, including one from a rights
+        // update while focused, gets the look that matches the focus state.
+        if (focused) {
+            mTextView.setTextColor(ResManager.getInstance().getColor(R.color.top_bottom_bar_text_color));
+            mTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            mTextView.start();
+        } else {
+            mTextView.setTextColor(ResManager.getInstance().getColor(R.color.white_60));
+            mTextView.setTypeface(Typeface.DEFAULT);
+            mTextView.finish();
+        }
     }
 
     private void hideView() {
@@ -352,6 +372,22 @@
         mImageView.setVisibility(View.GONE);
         mTextView.setVisibility(View.GONE);
         mIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks avatar-and-text, image or hidden mode for the given focus state and styles the text to
+     * match; every path that rebuilds the content goes through here. Does nothing until the
+     * children are built and an item is bound.
+     */
+    private void refreshContent(boolean focused) {
+        if (mTextView == null || mItemBean == null) {
+            return;
+        }
+        if (focused) {
+            setFocusedStatusText();
+        } else {
+            setUnfocusedStatusText();
+        }
     }
 
     private void setFocusedStatusText() {
@@ -361,7 +397,7 @@
         // pre-shortens it for the marquee.
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         if (!TextUtils.isEmpty(memberWelcomeMsg)) {
-            setTextAndIcon(memberWelcomeMsg);
+            setTextAndIcon(memberWelcomeMsg, true);
         } else if (!TextUtils.isEmpty(mItemBean.getData().imgUrl)) {
             showPosterImage(mItemBean.getData().imgUrl);
         } else {
@@ -382,8 +418,13 @@
             // scale of 1, a 400 by 60 tile gives 400 - 60 - 36 = 304 px, which is passed to
             // getEllipsizedText with the 24-unit text size.
             int marqueeLength = w - h - DimensionUtil.designToScreen(24 + 12);
-            String marqueeText = VersionUtil.getEllipsizedText(memberWelcomeMsg, DimensionUtil.designToScreen(24), marqueeLength, 1);
-            setTextAndIcon(marqueeText);
+            String marqueeText = memberWelcomeMsg;
+            // Before the first layout the size is zero and the length negative; the full text is
+            // shown until onSizeChanged re-runs this with the real size.
+            if (marqueeLength > 0) {
+                marqueeText = VersionUtil.getEllipsizedText(memberWelcomeMsg, DimensionUtil.designToScreen(24), marqueeLength, 1);
+            }
+            setTextAndIcon(marqueeText, false);
         } else if (!TextUtils.isEmpty(mItemBean.getData().imgUrl)) {
             showPosterImage(mItemBean.getData().imgUrl);
         } else {
@@ -403,12 +444,41 @@
         }
     }
 
+    /**
+     * Registers mRightsListener once, and only while the tile is attached, so a tile bound before
+     * attaching cannot leave a listener behind that no detach would remove.
+     */
+    private void registerRightsListener() {
+        if (!mRightsListenerRegistered && getWindowToken() != null) {
+            MemberManager.getInstance().addRightsListener(mRightsListener);
+            mRightsListenerRegistered = true;
+        }
+    }
+
+    private void unregisterRightsListener() {
+        if (mRightsListenerRegistered) {
+            MemberManager.getInstance().removeRightsListener(mRightsListener);
+            mRightsListenerRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rights may have changed while the tile was detached and not listening, so the content
+        // is rebuilt as soon as the listener is registered again.
+        if (mTextView != null && mItemBean != null && getConverter().isOnResume()) {
+            registerRightsListener();
+            refreshContent(hasFocus());
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering here keeps a detached tile from receiving rights updates.
-        if (mRightsListener != null) {
-            MemberManager.getInstance().removeRightsListener(mRightsListener);
-        }
+        // Unregistering here keeps a detached tile from receiving rights updates, and a pending
+        // size refresh is dropped with it.
+        removeCallbacks(mSizeRefreshRunnable);
+        unregisterRightsListener();
     }
 }
